The General tab of the switchbox properties dialog shows the switchbox name and its pip, pip junction, wire and node counts, each in its own read-only field. There is no way to take them out together: anyone who wants them in a note or a comparison has to gather each value separately. Please let the user copy the name and all the counts to the clipboard as plain text in one action from that tab. Label the values as the tab does, list them in its order, and leave out wires when wires are disabled.

The end of the General tab's construction is a run of property fields, one per count. The wire row is created only if `ProjectSettings.isEnableWires()` is true, and the node row closes the grid. Each row is a label plus a single value, and nothing on the panel treats the values as a set. Somebody comparing two switchboxes has to move the numbers over one at a time and retype the labels around them. The data is all there; what is missing is a way to get it out in one piece.

The natural place for the action is directly under the last count. The `row` counter is already advanced by the node count line, so one more `addComponent` at column 1 lands under the values whether or not the wire row exists. The position of every existing row stays as it is, because the new one comes after them all. I wrap the button in a `JPanel` with a left-aligned `FlowLayout` and zero gaps, so that it keeps its natural width within the space the grid gives it.

The main design choice is where the text gets its numbers. One option is to store each count when its table is filled and assemble the text from those stored numbers. That adds four pieces of state that have to be kept in step with the switchbox on show. The other option is to ask the switchbox at the moment of the click. I prefer the second: `getSummaryText` reads the `switchbox` field when it runs, so a dialog that has moved on to another switchbox copies the current one and nothing needs resetting.

Asking again has a price. The pip and pip junction lists are fetched with the device model and the view's coordinate holder, so if that holder changes while the dialog stays open, the copied numbers follow the view as it is now and may differ from what the fields showed earlier. I accept that, since the text then describes the present state. The work happens only on a click, and I skip sorting because only the size matters. I still have to check that the four list calls match those that fill the tables, since a different call would make the two disagree for no good reason.

Wires need care. `wireCountField` is null when wires are disabled, and its comment already describes it as the thing that decides whether wire handling happens. I use the same test for the wires line, so the text has that line exactly when the tab has that row. Writing a zero there would be wrong, because it would claim the tile has no wires when in fact they are simply not being looked at. The field's comment names the methods that test it, so it has to name this one too.

Take a switchbox called `INT_X3Y7/SB` with 1200 pips, 300 pip junctions, 450 wires and 410 nodes. With the present lines the tab has four separate count fields and no action that yields any combined text. With the new lines a click puts five lines on the clipboard: `Name: INT_X3Y7/SB`, `Number of pips: 1200`, `Number of pip junctions: 300`, `Number of wires: 450` and `Number of nodes: 410`. With wires disabled, the same switchbox gives four lines, and the node line follows directly after the pip junctions.

The numbers are written as bare digits through `StringBuilder`, with no grouping. Text that is going to be pasted elsewhere is easier to reuse that way, and it does not depend on the locale. Each count puts its newline in front of itself, so the text ends with the last digit and not with an empty line. An empty list still gets its line, with 0 as the value, since a count of zero is real information.

The system clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Letting that escape from a button handler would be out of proportion for a copy that can simply be tried again, so I catch that one exception and beep. The user then knows the copy did not happen, and the previous clipboard content is not mistaken for the new one.

The button caption and tooltip are plain strings. The fields take their help keys from `ResourceStrings2`, but a new key would have to be defined there, and a tooltip is enough to explain this button. I leave the tile and SLR out of the text: they are shown through their own panels, and I would be guessing at a textual form for them. `PropertiesView` creates this dialog with a view context and itself as parent, and that constructor call is unaffected.

A test should pin down the text more than the button. It should check the order of the lines, the exact labels, the zero case and the absence of a trailing newline, then repeat the check with wires disabled to see that the wires line is gone. A further check applies a second switchbox to the same dialog and confirms that the copied name and counts belong to the second one.

@@ -5,14 +5,21 @@
  * fixed fields, then defers every table and count to one event-queue task. wireCountField doubles
  * as the flag for whether wires are enabled. A null wireCountField makes the wires panel build,
  * wires refresh and Wires tab degrade to nothing or an empty panel. slrPanel likewise exists only
- * for devices with multiple SLRs.
+ * for devices with multiple SLRs. A button below the counts on the General tab copies the name and
+ * the counts to the clipboard as plain text.
  */
 package ui.dlg.devprops;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -55,8 +62,8 @@
 
     private ResourceTextField nameField;
     /**
-     * Null when wires are disabled; buildWiresPanel and refreshWiresList test it to decide whether
-     * wire handling happens at all.
+     * Null when wires are disabled; buildWiresPanel, refreshWiresList and getSummaryText test it to
+     * decide whether wire handling happens at all.
      */
     private ResourceTextField wireCountField;
     private ResourceTextField nodeCountField;
@@ -145,6 +152,24 @@
         // wire count would have used.
         wireCountField = ProjectSettings.isEnableWires() ? grid.createPropertyField(0, row++, "Number of wires: ", "", ResourceStrings2.SwitchboxPropPanels_NUMBER_OF_WIRES, false) : null;
         nodeCountField = grid.createPropertyField(0, row++, "Number of nodes: ", "", ResourceStrings2.SwitchboxPropPanels_NUMBER_OF_NODES, false);
+
+        grid.addComponent(1, row++, createSummaryPanel(), false);
+    }
+
+    private JPanel createSummaryPanel() {
+        JButton copyButton = new JButton("Copy Summary");
+        copyButton.setToolTipText("Copy the name and the counts of this switchbox to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                copySummary();
+            }
+        });
+
+        // The wrapper lets the button keep its own width at the left of the value column.
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel.add(copyButton);
+        return panel;
     }
 
     private void buildPipsPanel() {
@@ -234,6 +259,36 @@
 
     }
 
+    private void copySummary() {
+        StringSelection summary = new StringSelection(getSummaryText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, summary);
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Labels and order follow the General tab. The lists are read from the current switchbox on
+     * each call, so the text never describes one that was applied earlier.
+     */
+    private String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Name: ").append(switchbox.getHierarchicalName());
+        appendCount(text, "Number of pips: ", switchbox.getFilteredWires(getDeviceModel(), viewContext.getCoordHolderFor(switchbox)));
+        appendCount(text, "Number of pip junctions: ", switchbox.getJunctions(getDeviceModel(), viewContext.getCoordHolderFor(switchbox)));
+        if (wireCountField != null) {
+            appendCount(text, "Number of wires: ", switchbox.getTile().getRelatives(getDeviceModel()));
+        }
+        appendCount(text, "Number of nodes: ", switchbox.getTile().getChildren(getDeviceModel()));
+        return text.toString();
+    }
+
+    private void appendCount(StringBuilder text, String label, ArrayList items) {
+        text.append('\n').append(label).append(items.size());
+    }
+
     @Override
     public int getPanelCount() {
         return TAB_COUNT;
